When someone returns from the system screen without granting access, the important-notice dialog handles it badly. For usage access it just disappears. For notification access it opens the notice-clearing screen anyway. A cancelled folder pick leaves the dialog up with no explanation, and a result with no folder closes it silently.

The dialog should move on only once the needed access exists. Otherwise it should stay open and say what is missing, so the user can retry, and that message should survive recreation. If usage or notification access is switched on later, returning to the dialog should continue automatically. Successful flows must behave as they do today.

The dialog has one job: get a particular kind of access and then hand over to the screen that needs it. The success path mostly works. What happens when the user comes back empty-handed is decided separately in each branch of onActivityResult, and the branches disagree.

For REQUEST_SYSTEM_USAGE_ACCESS_CODE the code asks AppPermissionUtils.checkUsedPermission. If the answer is no, nothing starts, and control falls through to the dismiss() at the bottom. The user taps start, looks at a long settings list, presses back, and the dialog is gone without a word. Nothing tells them that the permission is the reason the feature did not open.

REQUEST_NOTIFICATION_LISTENER_CODE goes wrong the other way. It starts ClearNoticeActivity for any result and never asks whether access was granted. Settings pages generally do not report a meaningful result code, so testing resultCode would not help; the real state has to be read. That screen probably has nothing useful to show without listener access, so opening it regardless only moves the confusion one step further on.

REQUEST_CODE_FOR_DIR has two failure outcomes of its own. Null data returns early and skips dismiss(), so the dialog stays with its text unchanged. Data carrying a null uri skips the inner block and then reaches dismiss(). I want a single rule for all three flows: with access, open the next screen and close; without it, stay open and explain.

For the explanation I add a line to tvContent instead of showing a toast. The view already extends that text for tags "8" and "9", so an additional line fits what the dialog does, and it remains readable while the user decides whether to try again. A toast would fade just as they are working out what went wrong. I use TextView.append because it keeps whatever the layout put there, including any styling, and touches nothing when there is no failure to report.

Repeated refusals need care, since appending on every return would stack copies of the same sentence. An accessMissing field solves this: showAccessMissing does nothing if the flag is already set, and otherwise sets it and adds the hint once. The wording depends on the tag, because usage access, a folder and notification access are different things to ask for.

The flag also has to outlive the view. If the activity is recreated while the dialog is up, the text is inflated afresh and the hint would vanish. So I save the flag in onSaveInstanceState, restore it in onCreate, and have onViewCreated add the hint again when it is set. On a first showing there is no saved state, the flag is false, and the prompt looks as it does now.

Notification access needs a check I can rely on. AppPermissionUtils may have one, but I only know checkUsedPermission from this code, so I read the secure setting enabled_notification_listeners through Settings.Secure. It holds flattened component names joined by colons. I split it, parse each piece with ComponentName.unflattenFromString and compare package names exactly. A plain contains on the whole string would be shorter but would also match a package whose name merely starts with ours. A missing setting counts as not granted, and an empty piece parses to null and matches nothing.

Take tag "3" with our package as com.example.app, where the setting is com.other.app/.Listener. The present code starts ClearNoticeActivity and dismisses. With the new code isAccessGranted is false, so no activity starts, the dialog stays and the notification hint appears. If the setting is com.other.app/.Listener:com.example.app/.Service, the second entry matches, ClearNoticeActivity starts and the dialog closes, exactly as before.

For tag "9", suppose the picker is cancelled and data is null. Today the early return leaves the prompt untouched; afterwards the folder hint sits underneath it. If data arrives with a null uri, today the dialog closes, and afterwards it stays with the same hint. With a real uri, DeepClearActivity still gets type 4, or type 5 for tag "8", and dismiss() follows startActivity in that branch.

Once the dialog can remain open, another case matters. A user may switch the access on from the system settings directly, and on some devices a settings page may deliver its result before the user has finished with it. In both cases they would come back to a hint that is no longer true. So onResume checks again, but only while accessMissing is set, and continues if access is now there. Restricting it to that state means a freshly shown dialog never skips its own prompt, even if access already exists. openNextScreen clears the flag before starting anything, so a result followed directly by a resume cannot launch the screen twice.

A folder grant cannot be rechecked like this, because what matters there is the uri the picker returns. isAccessGranted therefore answers false for "8" and "9", and those flows continue only through a successful pick. I leave the handling of the uri grant itself alone.

Since dismiss() no longer runs at the end for every code, it moves to the places that finish the dialog. Unknown request codes close it today, so an else branch keeps that. Staying open should not trap anyone: nothing in onCreate turns off cancelling, so back should still close it, though the dialog style is worth a quick check on a device. Callers are unaffected, because HomeFragment constructs the dialog with no arguments and calls show, and the tag keeps choosing the flow.

Tests should pin down the refusals first. For tags "1", "2" and "3" without access, a result must start no activity and leave the dialog findable by its tag with the hint present once, even after a second refusal. With access, each must start its own screen exactly once and close. I would also cover recreation with the hint showing, access granted while it shows followed by a resume, and both empty folder results. Any existing test that expects the notice screen to open without listener access would have to grant it first, which is the intended difference.

@@ -4,8 +4,9 @@
  * usage-access settings, "8" and "9" go through fileUriUtils.startForRoot to pick a directory, and
  * any other tag opens notification-listener settings. onActivityResult matches the request code,
  * checks or persists the granted access, and starts ClearActivity, InstallActivity,
- * ClearNoticeActivity or DeepClearActivity. The tag must be set when the dialog is shown, because
- * both the click handler and the result handler read it.
+ * ClearNoticeActivity or DeepClearActivity. Without that access the dialog stays open with a hint
+ * added to its text, so the user can try again. The tag must be set when the dialog is shown,
+ * because both the click handler and the result handler read it.
  */
 package com.tw.alterel.fragment
 
@@ -30,8 +31,12 @@
 import com.tw.alterel.home.InstallActivity
 
 class ImportantNoticeFragmentDialog: DialogFragment() {
+    // True once the user has come back without the access this tag needs.
+    private var accessMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accessMissing = savedInstanceState?.getBoolean(STATE_ACCESS_MISSING) ?: false
         setStyle(STYLE_NORMAL, R.style.fragment_dialog_style)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +49,10 @@
         // the prompt is extended rather than replaced.
         if (tag == "9" || tag == "8"){
             requireView().findViewById<TextView>(R.id.tvContent).text = requireView().findViewById<TextView>(R.id.tvContent).text.toString() + "\n请点击'使用这个文件夹'!"
+        }
+        // The text is inflated afresh after a recreation, so the hint has to be added again.
+        if (accessMissing) {
+            appendAccessHint()
         }
         requireView().findViewById<TextView>(R.id.startTv).setOnClickListener {
             if(tag == "1" || tag == "2") {
@@ -59,6 +68,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The access may have been switched on after the hint was shown, without a new result.
+        if (accessMissing && isAccessGranted()) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_MISSING, accessMissing)
+    }
+
     private fun toOpenPermission() {
         // If no activity handles this action, startActivityForResult throws and the explicit
         // settings component below is tried instead.
@@ -101,29 +123,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            REQUEST_SYSTEM_USAGE_ACCESS_CODE -> {
-                // Proceeds only when usage access is now granted; otherwise nothing is started and
-                // the dialog just dismisses.
-                if (AppPermissionUtils.checkUsedPermission(requireContext())) {
-                    if(tag == "1") {
-                        startActivity(Intent(requireContext(), ClearActivity::class.java))
-                    } else if (tag == "2"){
-                        startActivity(Intent(requireContext(), InstallActivity::class.java))
-                    }
+            REQUEST_SYSTEM_USAGE_ACCESS_CODE, REQUEST_NOTIFICATION_LISTENER_CODE -> {
+                // The result code of a settings screen says nothing, so the access itself is read.
+                if (isAccessGranted()) {
+                    openNextScreen()
+                } else {
+                    showAccessMissing()
                 }
             }
-            REQUEST_NOTIFICATION_LISTENER_CODE -> {
-                // Starts ClearNoticeActivity for any result code, without checking whether
-                // notification access was granted.
-                val intent = Intent(context, ClearNoticeActivity::class.java)
-                startActivity(intent)
-            }
             REQUEST_CODE_FOR_DIR -> {
-                // This return skips dismiss(), so a pick that comes back with no data leaves the
-                // dialog showing.
-                if (data == null) return
-                val uri = data.data
-                if (uri != null) {
+                // A cancelled pick has no data; it is treated like a result without a folder.
+                val uri = data?.data
+                if (data != null && uri != null) {
                     // Keeps only the read and write grant bits present on the returned intent; for
                     // example, flags carrying just the read grant give a takeFlags of
                     // FLAG_GRANT_READ_URI_PERMISSION alone.
@@ -136,13 +147,59 @@
                     // to 5.
                     intent.putExtra("type", if (tag == "9") 4 else 5)
                     startActivity(intent)
+                    dismiss()
+                } else {
+                    showAccessMissing()
                 }
             }
-        }
-
-        // Runs for every request code, unknown ones included, except after the null-data return
-        // above.
+            else -> dismiss()
+        }
+    }
+
+    private fun isAccessGranted(): Boolean = when (tag) {
+        "1", "2" -> AppPermissionUtils.checkUsedPermission(requireContext())
+        // Directory access only comes with the uri of a successful pick.
+        "8", "9" -> false
+        else -> isNotificationListenerEnabled()
+    }
+
+    private fun isNotificationListenerEnabled(): Boolean {
+        val packageName = requireContext().packageName
+        // The setting is a colon-separated list of flattened component names.
+        val listeners = Settings.Secure.getString(
+            requireContext().contentResolver, ENABLED_NOTIFICATION_LISTENERS) ?: return false
+        return listeners.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    /** Opens the screen behind the usage and notification tags, then closes the dialog. */
+    private fun openNextScreen() {
+        // Cleared first, so that a following onResume does not open the screen again.
+        accessMissing = false
+        val target = when (tag) {
+            "1" -> ClearActivity::class.java
+            "2" -> InstallActivity::class.java
+            else -> ClearNoticeActivity::class.java
+        }
+        startActivity(Intent(requireContext(), target))
         dismiss()
+    }
+
+    private fun showAccessMissing() {
+        // The hint is already there after an earlier refusal.
+        if (accessMissing) return
+        accessMissing = true
+        appendAccessHint()
+    }
+
+    private fun appendAccessHint() {
+        val hint = when (tag) {
+            "1", "2" -> "尚未开启使用情况访问权限，请开启后重试！"
+            "8", "9" -> "尚未获得文件夹授权，请重试！"
+            else -> "尚未开启通知使用权，请开启后重试！"
+        }
+        requireView().findViewById<TextView>(R.id.tvContent).append("\n$hint")
     }
 
     companion object {
@@ -152,5 +209,8 @@
         const val REQUEST_SYSTEM_USAGE_ACCESS_CODE = 1000
         const val REQUEST_NOTIFICATION_LISTENER_CODE = 1001
         const val REQUEST_CODE_FOR_DIR = 1002
+
+        private const val STATE_ACCESS_MISSING = "access_missing"
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
     }
 }
